The closing screen always holds the kiosk for the full 5.5 seconds before it resets for the next customer. A tap on the screen does nothing. The next person in line, or staff clearing the kiosk, has to wait it out. A tap anywhere on the closing screen should reset the kiosk straight away. Without a tap, the automatic reset should still happen after the same delay.

Today `onCreate` fades in the logo and title and then posts an anonymous `Runnable` to a fresh `Handler` with a 5500 ms delay. That runnable calls `Utilities.restartApp(activity)`. Nothing on the screen reacts to touch. The only way off the finish screen is that timer, because `onBackPressed` is deliberately empty and `onPause` calls `Utilities.blockExit`. The handler and runnable are anonymous, so nothing can cancel or trigger the pending reset early. That is the gap: the screen already lets the user leave by waiting, but not by asking.

I want a tap to mean "I'm done, reset now". I'll hold the `Handler` and the `Runnable` in final locals inside `onCreate` rather than building them inline. Then I'll attach a click listener to the root content view, `android.R.id.content`, which the method already uses for `Utilities.applyFonts`. The logo `ImageView` and the title `TextView` aren't clickable by default, so a tap on them falls through to the content frame. One listener there covers the whole screen. I prefer this to a listener per view, which would miss the empty space around them.

The listener calls `removeCallbacks` before running the restart runnable itself, so there is still exactly one code path that restarts the app. This matters because otherwise the delayed post would still fire later and call `restartApp` a second time on an activity that is already on its way out. A fast double tap could do the same thing, so the listener also clears itself with `view.setOnClickListener(null)` on the first tap. Locals are enough here. Nothing outside `onCreate` needs the handler, so no new fields are required. The only new import is `android.view.View` for the listener type.

Some things stay as they are. The 5500 ms delay, the fade timings of 200 and 1600, and the completion log call after the timer setup are untouched. The log still runs inside `onCreate`, before any click can be delivered, so a quick tap cannot skip it. Back stays disabled, and `onPause` still calls `blockExit`. The signature screen still starts this activity the same way, and a checkout test that only asserts this activity was started is unaffected. A new test should perform a click on the content view and check that a restart happens immediately. It should then advance the main looper past 5500 ms and check that no second restart follows. A separate case should check that, without a click, the restart still happens only once the 5500 ms have elapsed.

Concretely, with no tap the behaviour is identical today and afterwards: one restart at 5500 ms. With a tap at roughly 2 seconds, the present code ignores the tap and restarts at 5500 ms. The new code restarts at about 2 seconds, and the pending 5500 ms callback has been removed, so nothing fires later.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +45,25 @@
 
         AnimationHelper.fade(activity, LogoImageView, 200);
         AnimationHelper.fade(activity, TitleTextView, 1600);
-        //wait 5.5 seconds before resetting app
-        new Handler().postDelayed(new Runnable() {
+        //wait 5.5 seconds before resetting app, unless the screen is tapped first
+        final Handler restartHandler = new Handler();
+        final Runnable restartRunnable = new Runnable() {
             @Override
             public void run() {
                 Utilities.restartApp(activity);
             }
-        }, 5500);
+        };
+        restartHandler.postDelayed(restartRunnable, 5500);
+
+        // A tap anywhere on the closing screen skips the remaining wait and resets right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                restartHandler.removeCallbacks(restartRunnable);
+                restartRunnable.run();
+            }
+        });
 
         LoggingHelper.log(activity, LoggingHelper.MOBILE_ACTION_KIOSK_COMPLETED);     // Log: User has completed the process
 
